When a `MessageEntity` is bound for insertion, every nullable column has its parameter number written twice, once for the null case and once for the value case. If a column is added or reordered, it is easy to renumber one and miss the other, and the mistake then affects only rows where that field happens to be null, or only rows where it is not.

Each nullable column's position should be stated once, so that both cases always target the same parameter. The values stored for every message must stay exactly as they are today.

The nullable columns are `attachmentUrl`, `retractedBy`, `originId`, `stanzaId`, `replyToId`, `replyToSenderJid`, `replyToBody` and `editedAt`. Each is handled by the same six-line block: copy the property into a local, test the local for null, call `bindNull` with the parameter number in one branch, and call `bindText` or `bindLong` with the same number in the other. Nothing ties the two numbers together except the care of whoever typed them. The non-null columns and the Boolean flags do not have this problem, because a line such as `statement.bindLong(10, groupFlag.toLong())` states its number once.

The class comment says that parameter n matches the nth column in `createQuery`, and that adding or reordering a column means changing both together. That is a reasonable contract, but the null branches make it harder to keep. Shifting the columns from 17 to 21 by one means correcting ten numbers for five columns. If one of them is missed, the code still compiles, and the INSERT can still run as long as the stale number is within the valid range.

The failure would also be hard to notice. Suppose a new column goes in just before `stanzaId`, so that `stanzaId` moves to 19 and `replyToId` to 20, but the `bindNull(19)` in the `replyToId` block is left alone. A message that is a reply takes the other branch and is bound correctly. A message that is not a reply first binds its `stanzaId` to 19 and then overwrites it with NULL, while parameter 20 receives nothing from that row. Only messages without a reply would lose their `stanzaId`, and a quick check with a reply would look fine.

I want the number and the value to meet in a single call per column, with the null decision made in one place. Two private extension functions on `SQLiteStatement` do this: `bindTextOrNull` for a `String?` and `bindLongOrNull` for a `Long?`. Each takes the index and the value, and passes that same index to `bindNull` or to the matching typed bind. Once the index is a single argument, the two cases can no longer disagree.

I considered replacing the literal numbers with a counter that advances after each bind. It would remove the renumbering altogether, but it would also touch every column, including the ones that already state their number once. It would hide the position too: today I can read `statement.bindLong(22, editedFlag.toLong())` and know which parameter it fills, and the class comment explains its examples by parameter number. Keeping explicit numbers and stating each one once fixes the actual weakness with less disturbance. The Boolean flags keep their present form for the same reason.

`editedAt` is the only nullable Long, so `bindLongOrNull` has a single caller. I still prefer it to leaving that block as it is. Otherwise one nullable column would keep the duplicated number, and the next nullable Long would probably be written by copying it. One generic helper for both types would need either a type test or a lambda for the typed bind, which is more machinery than two short functions.

The locals such as `_tmpAttachmentUrl` give the compiler a stable value to smart-cast after the null test. The `value` parameter of each helper serves the same purpose: it cannot change between the check and the bind, so no `!!` is needed. Each entity property is still read exactly once per row, and the binds still happen in ascending parameter order.

Stored values do not change. With `replyToId = null`, the present code reaches `bindNull(19)`, and `bindTextOrNull(19, entity.replyToId)` reaches the same call. With `replyToId = "m-42"`, both bind the text `m-42` to parameter 19. With `editedAt = 1700000000000`, both bind that Long to parameter 23, and with a null `editedAt` both bind NULL there. The test is strictly for null, so an empty `replyToBody` is still stored as an empty string, and an `editedAt` of 0 is still stored as 0.

Callers are not affected. `MessageDao_Impl` constructs `MessageInsertAdapter` with no arguments, once for plain inserts and once inside an `EntityUpsertAdapter`, and neither the constructor nor the signature of `bind` changes. The helpers are private, so they add nothing to what other code can call. The class comment does need an update, since it describes each nullable field as being checked first. It should name the two helpers and say that the parameter number is given once, so that whoever adds a column follows the same form.

A useful test would bind entities to a recording `SQLiteStatement` and compare the calls by parameter number. One entity should have all eight nullable fields null and expect `bindNull` at 9, 14, 17 to 21 and 23. Another should give each of those fields a distinct value and expect that value at the same positions, because distinct values expose a swap between neighbouring columns. A third should use an empty `replyToBody` and an `editedAt` of 0, to pin down that neither is treated as absent.

@@ -8,7 +8,8 @@
  * Binds a MessageEntity into a 25-column INSERT into messages. Parameter n in bind matches the nth
  * column listed in createQuery, so adding or reordering a column means changing both together.
  * Strings and longs are bound directly, and each Boolean becomes 1 for true or 0 for false. Every
- * nullable field is checked first and bound as SQL NULL when absent: for example, isRetracted =
+ * nullable field goes through bindTextOrNull or bindLongOrNull, which take its parameter number
+ * once and bind SQL NULL when the value is absent: for example, isRetracted =
  * true binds 1 to parameter 13, and a null replyToId binds NULL to parameter 19. sendAttempts is
  * converted with toLong, and editedAt is the only nullable Long.
  */
@@ -25,12 +26,7 @@
     statement.bindText(7, entity.status)
     val encryptedFlag: Int = if (entity.isEncrypted) 1 else 0
     statement.bindLong(8, encryptedFlag.toLong())
-    val _tmpAttachmentUrl: String? = entity.attachmentUrl
-    if (_tmpAttachmentUrl == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpAttachmentUrl)
-    }
+    statement.bindTextOrNull(9, entity.attachmentUrl)
     val groupFlag: Int = if (entity.isGroup) 1 else 0
     statement.bindLong(10, groupFlag.toLong())
     val outgoingFlag: Int = if (entity.isOutgoing) 1 else 0
@@ -38,55 +34,28 @@
     statement.bindText(12, entity.type)
     val retractedFlag: Int = if (entity.isRetracted) 1 else 0
     statement.bindLong(13, retractedFlag.toLong())
-    val _tmpRetractedBy: String? = entity.retractedBy
-    if (_tmpRetractedBy == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpRetractedBy)
-    }
+    statement.bindTextOrNull(14, entity.retractedBy)
     val retractedByModeratorFlag: Int = if (entity.isRetractedByModerator) 1 else 0
     statement.bindLong(15, retractedByModeratorFlag.toLong())
     val forwardedFlag: Int = if (entity.isForwarded) 1 else 0
     statement.bindLong(16, forwardedFlag.toLong())
-    val _tmpOriginId: String? = entity.originId
-    if (_tmpOriginId == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpOriginId)
-    }
-    val _tmpStanzaId: String? = entity.stanzaId
-    if (_tmpStanzaId == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpStanzaId)
-    }
-    val _tmpReplyToId: String? = entity.replyToId
-    if (_tmpReplyToId == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpReplyToId)
-    }
-    val _tmpReplyToSenderJid: String? = entity.replyToSenderJid
-    if (_tmpReplyToSenderJid == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpReplyToSenderJid)
-    }
-    val _tmpReplyToBody: String? = entity.replyToBody
-    if (_tmpReplyToBody == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpReplyToBody)
-    }
+    statement.bindTextOrNull(17, entity.originId)
+    statement.bindTextOrNull(18, entity.stanzaId)
+    statement.bindTextOrNull(19, entity.replyToId)
+    statement.bindTextOrNull(20, entity.replyToSenderJid)
+    statement.bindTextOrNull(21, entity.replyToBody)
     val editedFlag: Int = if (entity.isEdited) 1 else 0
     statement.bindLong(22, editedFlag.toLong())
-    val _tmpEditedAt: Long? = entity.editedAt
-    if (_tmpEditedAt == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindLong(23, _tmpEditedAt)
-    }
+    statement.bindLongOrNull(23, entity.editedAt)
     statement.bindLong(24, entity.sendAttempts.toLong())
     statement.bindLong(25, entity.nextRetryAt)
   }
+
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
 }
